The player screen tests only ever see a server with one fixed file that is always there and one path that is always missing. So nothing shows that Retry actually asks the server again, rather than just bringing up another dialog. Nothing shows that Retry can recover once the file becomes available. Nothing covers choosing No on the very first error. The tests should be able to make a file appear mid-test and see how often each path was requested. They should pin down recovery through Retry and the direct No path, so that the Retry/No dialog is exercised end to end.

Today setUp builds a tiny HttpServer whose single handler compares the request path against the literal "/clip.wav". If it matches, the handler answers 200 with the WAV bytes that setUp generated once through silentWav. Anything else gets a 404 with a length of -1. That decision is fixed the moment the server starts. A path that is missing at the beginning of a test stays missing for its whole life, and the server keeps no record of which requests arrived.

That limits what the dialog test can really claim. In failedLoadOffersRetryAndNo the test clicks the positive button on the first "Oops!" dialog and then waits for a second one. A second dialog is taken as proof that Retry loaded the url again. But it only proves that a new dialog was shown. If the Retry handler re-showed the dialog without preparing the player, or if a leftover error from the first attempt surfaced late, the test would pass all the same. The server is the only independent witness of whether a new load went out, and today it says nothing.

The more important gap is the happy side of Retry. The whole point of offering Retry is that a load which failed for a transient reason can succeed the second time. No test drives that. The server cannot turn a 404 into a 200, so the code path where Retry leads back into normal playback is not exercised at all. The first-dialog No path is also untested. Only No on the second dialog is checked, after a Retry has already run.

I want the server's behaviour to be data the test can change rather than code fixed in setUp. The plan is a map from request path to body bytes, plus a map from path to an AtomicInteger counting the requests that reached it. Both are ConcurrentHashMap because the handler runs on the HttpServer's own thread while the tests read and write from the Robolectric main thread. Both are instance fields, so JUnit's fresh instance per test already gives each test empty maps. That matches how media is recreated in every setUp. setUp then puts "/clip.wav" with silentWav into the body map. The handler counts the path first, then looks it up. A missing entry means 404 with -1, a present one means 200 with that array's length. The Content-Type header and the status codes stay exactly as they are now. For the two paths the existing tests use, the responses are byte for byte what they were.

The counter is incremented before sendResponseHeaders. So by the time the player has seen any response, and certainly by the time an error dialog appears, that request is already counted. That ordering is what makes "count went up" a safe thing to assert right after awaitErrorDialog returns.

I considered a simple boolean that flips the missing path to found. But a map keyed by path is barely more code. It lets a new test use its own path without touching what the old tests rely on, so I prefer it. I also thought about recording the full request log in a list. Per-path counts answer every question the tests ask here, and a list would need its own synchronisation.

Two small helpers reduce repetition. One builds "http://127.0.0.1:" plus the server port plus a path. All three existing tests currently repeat that concatenation inline, and they switch to the helper with the same resulting strings. The other returns the count for a path, or 0 if nothing has arrived there yet. A third helper reads the player out of the PlayerView. The lifecycle test already does that cast inline. The new recovery test needs it inside a polling lambda, where it must be read fresh each time, because I do not know whether the screen's Retry reuses the player or builds a new one. Reading it fresh covers both cases. The lifecycle test keeps holding one instance across its steps, as it does now, by calling the helper once and casting to ExoPlayer.

For the existing dialog test, the checks only get sharper. After the first dialog I record the count for "/missing.wav" and assert it is above 0, since the player must have asked at least once to get a 404. After clicking Retry and awaiting the second dialog, I assert the count is strictly greater than that recorded value. For example, if the first load reached the server three times because of the player's own retries, the second dialog is only accepted once the count is four or more. Today the same run would pass even at three. I also assert that "/clip.wav" was never requested in that test, so the player asked only for the url it was given. Every existing assertion stays where it is.

The playback test gains one check: once the progress bar is GONE, "/clip.wav" must have been requested at least once. That rules out the progress bar being hidden for some reason unrelated to the clip actually loading.

The recovery test opens "/late.wav", which is not in the body map, so the first attempts get 404 and awaitErrorDialog(null) returns the first dialog. Only then does the test put silentWav under "/late.wav", note the current count and click Retry. It then waits until the current player reports STATE_READY or STATE_ENDED with no player error. The clip is only 0.3 s, so it may well have ended by the time the wait looks, and either state shows that loading succeeded. I deliberately do not wait on the progress bar here. I cannot be sure from this test's point of view how the screen handles the progress bar after an error, and the player's own state is unambiguous. This needs an import of Player. After the wait, the test asserts that the count for "/late.wav" grew, that the latest dialog is still the first one (no second "Oops!"), and that the activity is not finishing.

The No-on-first-dialog test opens "/missing.wav", waits for the first dialog and clicks the negative button. Then it drains the main looper the same way the existing test does. It asserts the activity is finishing, that the dialog is no longer showing, and that no other dialog replaced it. AppCompat's button handler dismisses an AlertDialog after a button click through a message on the main looper, so after idleMainLooper the dialog should be closed. assertSame is needed for these identity checks, so I import it next to assertNotSame.

The edge cases are mostly about timing. The player's 404 retries run on real time, which is why awaitErrorDialog loops. The recovery test puts the body in place only after the first dialog is up, so the earlier failed attempts cannot accidentally succeed. A request that is in flight at that moment could, in theory, see the new entry and succeed. That would make the player recover without Retry and simply not produce a dialog, which the recovery assertions still accept. The counts persist only for one test, because the maps belong to the instance. The header comment at the top describes the server as serving only "/clip.wav", so it has to be rewritten to describe the per-path bodies, the request counts and the two new cases.

Nothing another test calls changes shape. awaitErrorDialog keeps its signature and body, so the RTMP test's call to VideoPlayerTest.awaitErrorDialog(previous) still compiles and behaves as before. silentWav, open and start are untouched apart from their neighbours. The new helpers are instance or static members that do not clash with existing names.

@@ -1,17 +1,21 @@
 /*
- * Drives the video player screen under Robolectric against a local HTTP server that serves a
- * generated silent WAV at /clip.wav and a 404 for any other path. setUp starts AppHost and a fresh
- * server on a free port for each test, and tearDown stops that server. The helpers build the
- * activity with the url extra, and awaitErrorDialog polls until a new error dialog appears. The
- * tests check that playback loads and the fullscreen icon toggles, that a missing file brings the
- * Retry and No dialog, and that the player pauses, resumes and ends its thread as the lifecycle
- * moves.
+ * Drives the video player screen under Robolectric against a local HTTP server that answers each
+ * path from a per-test table of bodies (a generated silent WAV at /clip.wav from the start) and a
+ * 404 for any path not in the table, counting the requests that reach each path. A test may add a
+ * path later so that a url that failed starts to load. setUp starts AppHost and a fresh server on
+ * a free port for each test, and tearDown stops that server. The helpers build the activity with
+ * the url extra, and awaitErrorDialog polls until a new error dialog appears. The tests check that
+ * playback loads and the fullscreen icon toggles, that a missing file brings the Retry and No
+ * dialog and that Retry really asks the server again, that Retry plays once the file appears,
+ * that No on the first dialog closes the screen, and that the player pauses, resumes and ends its
+ * thread as the lifecycle moves.
  */
 package com.talneria.videosongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sun.net.httpserver.HttpServer;
 import com.talneria.videosongs.activities.ActivityVideoPlayer;
@@ -44,6 +49,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import talneria.com.ntrteluguoldsongs.R;
 
@@ -57,22 +65,35 @@
      */
     private HttpServer media;
 
+    /**
+     * The bodies the server answers with, keyed by request path. Any path not in the map gets a
+     * 404; a test may put a path in later so that a url that failed starts to load. The handler
+     * reads it on the server's thread, hence the concurrent map.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
+    /** How many requests have reached each path, so the tests can tell that a load really went out. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
-        byte[] wav = silentWav();
+        served.put("/clip.wav", silentWav());
         // Port 0 lets the system pick any free port, and a backlog of 0 means the system default.
         media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
-            // Only this exact path is served; any other path, such as /missing.wav, gets a 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.wav");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before any answer goes out, so a dialog on screen means its request is counted.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // Only paths in served are answered; any other path, such as /missing.wav, gets a 404.
+            byte[] body = served.get(path);
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // A length of -1 tells HttpServer that no body follows, which the 404 needs; a 200
             // announces the exact WAV length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? wav.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(wav);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -100,6 +121,22 @@
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
         return b.array();
+    }
+
+    /** The url of a path on this test's server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + media.getAddress().getPort() + path;
+    }
+
+    /** How many requests have reached a path so far, 0 if none has. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The player the screen holds right now; read it again after Retry in case a new one is built. */
+    static Player playerOf(Activity activity) {
+        return ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getPlayer();
     }
 
     static ActivityVideoPlayer open(Class<? extends ActivityVideoPlayer> screen, String url) {
@@ -139,9 +176,11 @@
 
     @Test
     public void playsUrlAndTogglesFullscreen() {
-        ActivityVideoPlayer activity = open(ActivityVideoPlayer.class, "http://127.0.0.1:" + media.getAddress().getPort() + "/clip.wav");
+        ActivityVideoPlayer activity = open(ActivityVideoPlayer.class, url("/clip.wav"));
         // The progress bar turning GONE is taken to mean that the clip has loaded.
         AppHost.waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // And the clip was really fetched from the server.
+        assertTrue(hitsOn("/clip.wav") > 0);
 
         View playerView = activity.findViewById(R.id.exoPlayerView);
         View icon = playerView.findViewById(R.id.exo_fullscreen_icon);
@@ -156,13 +195,19 @@
 
     @Test
     public void failedLoadOffersRetryAndNo() {
-        Activity activity = open(ActivityVideoPlayer.class, "http://127.0.0.1:" + media.getAddress().getPort() + "/missing.wav");
+        Activity activity = open(ActivityVideoPlayer.class, url("/missing.wav"));
         // Passing null as the previous dialog means any dialog that shows up counts as new.
         AlertDialog first = awaitErrorDialog(null);
+        int firstLoad = hitsOn("/missing.wav");
+        assertTrue(firstLoad > 0);
 
         // Retry loads the url again, which fails again and brings a new dialog.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog second = awaitErrorDialog(first);
+        // The new dialog comes from a new request, not from the old failure being shown again.
+        assertTrue(hitsOn("/missing.wav") > firstLoad);
+        // The player asked only for the url it was given.
+        assertEquals(0, hitsOn("/clip.wav"));
 
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains the main looper so that anything the No handler posted runs before isFinishing is
@@ -172,11 +217,50 @@
     }
 
     @Test
+    public void retryPlaysOnceTheFileAppears() {
+        Activity activity = open(ActivityVideoPlayer.class, url("/late.wav"));
+        AlertDialog failed = awaitErrorDialog(null);
+
+        // The file shows up only now, after the first load has failed, so only Retry can fetch it.
+        served.put("/late.wav", silentWav());
+        int beforeRetry = hitsOn("/late.wav");
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The clip is short, so it may already have ended by the time the state is read; both
+        // states mean it loaded.
+        AppHost.waitUntil(() -> {
+            Player player = playerOf(activity);
+            return player != null && player.getPlayerError() == null
+                    && (player.getPlaybackState() == Player.STATE_READY
+                    || player.getPlaybackState() == Player.STATE_ENDED);
+        });
+        assertTrue(hitsOn("/late.wav") > beforeRetry);
+
+        // No second "Oops!" dialog came up, and the screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noOnTheFirstDialogFinishesWithoutAnotherDialog() {
+        Activity activity = open(ActivityVideoPlayer.class, url("/missing.wav"));
+        AlertDialog first = awaitErrorDialog(null);
+
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper so that the dismissal and anything the No handler posted have run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingPausesAndDestroyReleasesThePlayer() {
-        ActivityController<ActivityVideoPlayer> screen = start(ActivityVideoPlayer.class, "http://127.0.0.1:" + media.getAddress().getPort() + "/clip.wav");
+        ActivityController<ActivityVideoPlayer> screen = start(ActivityVideoPlayer.class, url("/clip.wav"));
         // Takes the player right after setup so that this same instance can be checked after each
         // lifecycle change.
-        ExoPlayer player = (ExoPlayer) ((PlayerView) screen.get().findViewById(R.id.exoPlayerView)).getPlayer();
+        ExoPlayer player = (ExoPlayer) playerOf(screen.get());
 
         // Home or the task switcher stops the screen: playback pauses, and coming back plays on.
         screen.pause().stop();
